The nearby-places screen shows POIs in whatever order they arrive and gives no hint of how far away any of them is, so the user has to guess which one is really close. Let whoever opens the screen optionally supply a reference point, as the double values `centerLat` and `centerLon` in the same bundle that carries `poinfos`. When both are present, list the places nearest first and show the distance next to the chosen name, in metres or kilometres. Without them, order and text must stay as today. The passed list must not be reordered, and what confirm broadcasts must not change.

The screen takes its list from the bundle's `poinfos` entry and hands that same list to the adapter through `setmDatas`. Nothing between those two steps looks at the order, so the user sees the places in whatever sequence the sender produced. On tap, the label is built as "已选择:" plus the name and nothing else. For a screen whose whole subject is nearby places, the one fact that would help most in choosing, how near each place is, never appears.

The cause is simply that the activity has nothing to measure from. Each POI carries its own coordinates, but the bundle as read here supplies only the list. So the need is first an input, a reference point, and then two uses of it: ordering the list and enriching the label. I want the input to be optional, because `MapSelectedFragment` already starts this activity and an existing test opens it with a bundle under "bundle"; both have to keep working without knowing anything about a centre.

I put the point in the inner bundle, beside `poinfos`, rather than as top-level extras on the intent. That bundle is already where this screen's data lives, so a sender fills one container. I use two plain doubles, `centerLat` and `centerLon`, which fits the way the class already handles coordinates as separate latitude and longitude values. The feature turns on only if both keys are present. Checking `containsKey` matters here, because `getDouble` returns 0.0 for a missing key, and 0.0 is a legitimate coordinate that cannot double as a marker for absence.

For measuring I choose the platform's `Location.distanceBetween`, which takes four doubles and fills a float array with metres. The map library probably has its own distance helper, but the platform call needs no extra module and no map initialisation, and it is accurate far beyond what a rounded label shows. A hand-written planar formula would be shorter to run but would need a correction for latitude, and there is no reason to own that arithmetic.

Ordering could live in the adapter, but then the tapped position would have to be translated back to the activity's list. It is safer to settle the order here, before `setmDatas`, and assign the result to `poiInfos`, so the adapter and the activity go on sharing one list. Position 0 on screen is then position 0 in `poiInfos`, and the tap handler needs no new lookup.

I sort a copy rather than the list that came in. An intent's extras are not guaranteed to have been serialised when both ends live in one process, notably when a test builds the activity directly, so `getSerializable` can return the very object the sender still holds. Reordering that in place would change the sender's data behind its back. Copying the references into a new `ArrayList` costs next to nothing for a list a person is meant to scroll through.

Take a centre of 30.0, 120.0 and a list holding first a place A at 30.01, 120.0 and then a place B at 30.002, 120.0. Under the present lines the adapter gets A, B, exactly as sent. Under the new ones A is roughly 1108 metres away and B roughly 222 metres, so the adapter gets B, A, while the sender's own list still reads A, B. A tap on the first row now selects B, which is what the user sees there.

The label follows the same example. If B is called 东门, tapping it today gives "已选择:东门". With the centre supplied it becomes "已选择:东门 (222米)", and A would show its name followed by "(1.1公里)". Without a centre, `hasCenter` is false, the suffix is skipped and the text is the same string as before.

The unit boundary deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000米". So I round to whole metres first and compare the rounded value: 999 stays "999米", and 999.6 becomes 1000 and prints as "1.0公里". I fix the format's locale to `Locale.CHINA`, because the surrounding words are Chinese and the decimal separator should not shift with the device language.

Some entries may have no location, since the sender decides what goes in the list. Sorting would otherwise dereference every one of them just to open the screen, which would make a single incomplete entry fatal before any tap. I give such an entry `Float.MAX_VALUE`, which puts it last. `Collections.sort` is stable, so entries at equal distance, including several without a location, keep the order they were sent in. Tapping such an entry is a separate matter that I leave alone.

The broadcast stays as it is. Adding the distance to it would widen a message that a receiver elsewhere reads, and nothing in the need calls for it; a receiver has the chosen coordinates and can measure for itself. The class comment does need a sentence on the optional centre, because it currently describes the tap as showing only the chosen name. `MapSelectedFragment` will probably want to pass its own map centre to benefit, but that is its own step and still has to be checked there.

A test should pin down that the example list comes out as B, A with both keys and as A, B with neither, and that one key alone also leaves the order untouched. It should check that the list object given to the bundle keeps its order, that tapping the first row after sorting yields B's name in the label with "222米", and that an entry without a location ends up last without a crash. A label check on either side of one kilometre guards the unit switch.

@@ -3,11 +3,13 @@
  * broadcasts the pick and closes. A tap on an item copies that POI's coordinates, name, address,
  * city and uid into fields and shows the chosen name. Confirm sends them with the action string
  * that MapNavigationFragment's receiver listens for. Pause and resume are forwarded to
- * FlowerCollector.
+ * FlowerCollector. When the Bundle also carries a centre point ("centerLat" and "centerLon"), the
+ * POIs are listed nearest first and the chosen name is followed by its distance from that point.
  */
 package com.torderix.yunshankeji.util.utilmap;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,9 @@
 import com.iflytek.sunflower.FlowerCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MapNearbyActivity extends FragmentActivity implements  RecyclerItemOnClickListener,View.OnClickListener {
     private AdapterMapNearby mAdapter;
@@ -44,6 +49,17 @@
     private String district;
     private String city;
     private String uid;
+
+    private static final String KEY_CENTER_LAT = "centerLat";
+    private static final String KEY_CENTER_LON = "centerLon";
+
+    /**
+     * True only when the caller passed both coordinates of the centre point. Without it the POIs
+     * keep the order they came in and no distance is shown.
+     */
+    private boolean hasCenter = false;
+    private double centerLat;
+    private double centerLon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,17 @@
             // POI list.
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             poiInfos =(ArrayList<PoiInfo>)bundle.getSerializable("poinfos");
+            // The centre point is optional and counts only when both doubles are there, because
+            // 0.0 is a valid coordinate and cannot stand for a missing one.
+            hasCenter = bundle.containsKey(KEY_CENTER_LAT) && bundle.containsKey(KEY_CENTER_LON);
+            if (hasCenter){
+                centerLat = bundle.getDouble(KEY_CENTER_LAT);
+                centerLon = bundle.getDouble(KEY_CENTER_LON);
+            }
             if (poiInfos!=null){//有poi点
+                if (hasCenter){//有中心点,由近到远排序
+                    poiInfos = sortByDistance(poiInfos);
+                }
                 mAdapter.setmDatas(poiInfos);
                 mRecyclerView.setAdapter(mAdapter);
             }else { //没有poi点
@@ -91,7 +117,51 @@
         uid = poiInfo.uid;
 
         linearTextSelBG.setVisibility(View.VISIBLE);
-        textSel.setText("已选择:" + key);
+        String selected = "已选择:" + key;
+        if (hasCenter) {
+            selected += " (" + formatDistance(distanceToCenter(poiInfo)) + ")";
+        }
+        textSel.setText(selected);
+    }
+
+    /**
+     * Returns a copy ordered from nearest to farthest, so the list the caller passed in keeps its
+     * own order. POIs at the same distance stay in the order they came in.
+     */
+    private ArrayList<PoiInfo> sortByDistance(ArrayList<PoiInfo> source) {
+        ArrayList<PoiInfo> sorted = new ArrayList<PoiInfo>(source);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo first, PoiInfo second) {
+                return Float.compare(distanceToCenter(first), distanceToCenter(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from the centre point. A POI without a location counts as farthest.
+     */
+    private float distanceToCenter(PoiInfo poiInfo) {
+        if (poiInfo.location == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(centerLat, centerLon,
+                poiInfo.location.latitude, poiInfo.location.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Round first, so that 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
     }
     @Override
     public void onClick(View view) {
